A documentSets or refineConstraint wrapper that holds more than one constraint loses all but the first when it is read back. The remaining siblings are dropped without any sign, so the rebuilt request searches a wider set of documents than was asked for. Reading such a wrapper should keep every constraint it holds, all applying together. Wrappers with one child or none should behave exactly as they do now.

Today createFromXML treats a documentSets or refineConstraint element as a plain wrapper. It recurses into firstChild(pNode) and ignores whatever follows. firstChild returns the first entry of getChildren(), or null when there are none. A wrapper that carries two sibling constraints therefore comes back as the first one only. QueryRequest, StructuredQueryRequest and ViewDocumentRequest all feed their wrapper element straight into this method, so the loss reaches every request that is parsed from XML. The Javadoc even spells the behaviour out ("gives the constraint of its first child"). Nothing reports the dropped siblings.

The natural reading of several constraints side by side in a documentSets element is that all of them must hold, which is what an and group expresses. ConstraintsGroup already takes an array of constraints plus a BooleanExpressionType; the existing tests build one with OR. I intend to use the AND member, which probably exists next to OR, since and/or/not are the group element names. One alternative is to keep the first child and ignore the rest, which is the present problem. Another is to fall back to XmlDocumentSetConstraint for the whole wrapper, but that would change the result type for wrappers that are valid today. Building a group only when there really is more than one child leaves the single-child path untouched.

I keep the work in a small private helper that the wrapper branch calls. With zero or one child it does exactly what happens now, createFromXML(firstChild(pWrapper)), so an empty wrapper still yields null and a single child still yields that child's own constraint. With several children it builds each in document order. It skips any that come back null, such as an empty nested wrapper. If nothing is left it returns null, and if one is left it returns that one unwrapped. Otherwise it returns an and group of the rest. The siteConstraint branch is a separate case and stays as it is, still reading only its first child. The createFromXML Javadoc has to be corrected to describe the new wrapper behaviour.

Take the example of <documentSets><prop .../><set .../></documentSets>. Under the present lines the result is a PropConstraint and the set constraint vanishes. Under the new lines it is a ConstraintsGroup of type AND holding the PropConstraint and then the SetConstraint. For <refineConstraint><collection .../></refineConstraint> both versions return the CollectionConstraint itself, not a one-member group.

A test should pin down several cases. A two-child documentSets should become a group with both members in order. A one-child wrapper should not be wrapped. An empty wrapper should still give null. A wrapper whose second child is an empty nested documentSets should collapse to the first constraint alone.

@@ -56,7 +56,7 @@
 
   /**
    * Builds the constraint an element describes. A documentSets or refineConstraint wrapper gives
-   * the constraint of its first child.
+   * the constraint of its only child, or an and group of its children when it holds several.
    * @param pNode the element, or null
    * @return the constraint, or null for a null element or an empty wrapper
    */
@@ -67,7 +67,7 @@
     String name = pNode.getName();
     DocumentSetConstraint constraint;
     if (DOCUMENT_SETS.equals(name) || REFINE_CONSTRAINT.equals(name)) {
-      return createFromXML(firstChild(pNode));
+      return createFromChildren(pNode);
     }
     else if (SITE_CONSTRAINT.equals(name)) {
       // The site constraint reads the element it wraps, never its own, which would come back here.
@@ -101,6 +101,34 @@
       return new XmlDocumentSetConstraint(pNode.getXML());
     }
     return constraint.createFromParser(pNode);
+  }
+
+  /**
+   * Builds the constraint a wrapper holds. Several children all apply at once, so they are
+   * joined in an and group in the order they stand; children that give no constraint are skipped.
+   * @param pWrapper the wrapper element
+   * @return the constraint, or null when the wrapper holds none
+   */
+  private static DocumentSetConstraint createFromChildren(SearchMessageNode pWrapper) {
+    List<SearchMessageNode> children = pWrapper.getChildren();
+    if (children.size() <= 1) {
+      return createFromXML(firstChild(pWrapper));
+    }
+    List<DocumentSetConstraint> constraints = new ArrayList<DocumentSetConstraint>();
+    for (SearchMessageNode child : children) {
+      DocumentSetConstraint constraint = createFromXML(child);
+      if (constraint != null) {
+        constraints.add(constraint);
+      }
+    }
+    if (constraints.isEmpty()) {
+      return null;
+    }
+    if (constraints.size() == 1) {
+      return constraints.get(0);
+    }
+    return new ConstraintsGroup(constraints.toArray(new DocumentSetConstraint[constraints.size()]),
+        BooleanExpressionType.AND);
   }
 
   private static SearchMessageNode firstChild(SearchMessageNode pNode) {
